A question's relation state is held in two separate fields, the isRelation flag and relationTimeStamp, and changing it today means two setter calls. If only the flag is set, the timestamp stays 0 or stale, and lists sorted by that timestamp put the question in the wrong place. Provide a single way to mark a question related or unrelated that keeps both values consistent.

Right now `isRelation` is a plain int with `setIsRelation`, and `relationTimeStamp` is a separate long with its own setter. Nothing ties the two together. The similar-question screen sorts by `relationTimeStamp` in descending order, comparing `o2.relationTimeStamp` with `o1.relationTimeStamp`. The adapter decides how to draw a row by checking `getIsRelation() == 1`. Both values describe the same fact, but a caller can update one and forget the other.

Take a fresh question where both are 0. If a caller only calls `setIsRelation(1)`, the question shows as related but keeps timestamp 0, so the descending sort drops it to the bottom instead of putting the newest relation first. Going the other way, a related question with timestamp 1700000000000 that gets `setIsRelation(0)` keeps that old timestamp, so it still sorts as if it were freshly related. With the new lines, `markRelated(1700000000000L)` leaves isRelation 1 and relationTimeStamp 1700000000000. A later `clearRelation()` leaves 0 and 0, which are the same values a question has when neither field was ever set.

I want two operations on the class itself, `markRelated(long)` and `clearRelation()`, and I am keeping the existing setters. JSON mapping probably relies on the setters, and the comments note that bean-style tools derive property names from them. Changing `setIsRelation` so it also touches the timestamp would be wrong for the same reason: during deserialization the setters run in whatever order the parser picks, and a side effect there could overwrite the timestamp that was just read. I avoid names that start with get, set or is, because a bean-based serializer could pick those up as extra properties and change the stored JSON. `markRelated` and `clearRelation` do not match either pattern. The caller passes the timestamp in, and the class does not read a clock. The class gives the timestamp no unit, and I should not invent one. Callers can keep using whatever clock value they use now.

One edge case is calling `markRelated` on a question that is already related. It simply replaces the timestamp, which is what "related again just now" should mean. `clearRelation` on an unrelated question changes nothing visible. I also extend the comment on `relationTimeStamp`. It currently says only that the value is a long with no unit given in this class and is stored and returned unchanged. That stays true, but the comment should point readers to the paired operations. The comment on the int fields is still accurate.

A test should check that `markRelated(5L)` on a default instance gives `getIsRelation() == 1` and `getRelationTimeStamp() == 5`. It should check that a following `clearRelation()` gives 0 for both. It should also confirm that serializing the object produces no new keys compared with today.

@@ -51,7 +51,9 @@
     private int wrongCount,diff,isCollect,subjectId,parentQuesId,quesTypeId,isRelation,paperYear,printCount;
 
     /**
-     * A long with no unit given in this class; it is stored and returned unchanged.
+     * A long with no unit given in this class; it is stored and returned unchanged. The setter
+     * writes it alone, while markRelated and clearRelation write it together with isRelation so
+     * the flag and the time cannot drift apart.
      */
     private long relationTimeStamp;
 
@@ -213,6 +215,25 @@
         this.isRelation = isRelation;
     }
 
+    /**
+     * Marks this question as related at the given time: isRelation becomes 1 and
+     * relationTimeStamp takes the given value, replacing any earlier one. The value is kept as
+     * passed, with no unit imposed here.
+     */
+    public void markRelated(long timeStamp) {
+        this.isRelation = 1;
+        this.relationTimeStamp = timeStamp;
+    }
+
+    /**
+     * Drops the relation: isRelation and relationTimeStamp both go back to 0, the values they
+     * hold when never set.
+     */
+    public void clearRelation() {
+        this.isRelation = 0;
+        this.relationTimeStamp = 0;
+    }
+
     public void setKnowledge(Map knowledge) {
         this.knowledge = knowledge;
     }
